The comment screen does not cope with a phone in landscape. Rotating normally recreates the activity, and the typed text is then gone. What little height is left is shared by the subtitle, the input and the Next button stacked under it, so with the keyboard open there is hardly any input to type in.

Typed text should survive rotation; it is fine if it is also restored when the user returns to the screen. On low screens, Next should sit beside the input, and the input should use the full remaining width. Taller screens in portrait should look as they do now.

The screen has two faults that meet in the same situation, which is a phone turned on its side. The first is the state. textState is created with remember, which keeps a value only as long as the composition exists. Unless the activity handles the configuration change itself, a rotation recreates it, the composition is built again, and mutableStateOf("") runs afresh.

The second fault is the layout. The Column gives WelnoLiaField weight(1f), so the field receives whatever height remains after the button, and the button also carries navigationBarsPadding and imePadding. The open keyboard is therefore paid for entirely out of the field's share. In portrait that works, because there is enough height to give away. In landscape the subtitle, the spacer, the input and the button compete for a strip that is already short.

Some assumed numbers show the effect. Take a content area 300 dp high, a keyboard that covers 200 dp of it and a button 48 dp high, and ignore the navigation bar. In the present Column the button with its padding takes 248 dp, which leaves 52 dp for the subtitle, the spacer and the input together. With the button beside the field and the keyboard padding on the shared container, the field gets the full 100 dp above the keyboard. That is still not generous, but it is nearly twice as much, and the button no longer costs the input any height.

For the state, rememberSaveable is the direct replacement. A String can be written to the saved instance state, so the default saver handles the MutableState without extra code. If the user types "abc" and rotates, the present code shows an empty input after the activity is recreated and Next would send "". With rememberSaveable the input shows "abc" and Next sends "abc". There is one side effect to accept: if the navigation host keeps saved state for screens on the back stack, which it probably does, the text also reappears when the user comes back to this screen. That suits a comment the user was still writing.

For the layout I need a test of whether the screen is low. BoxWithConstraints looks tempting, but it measures the space that is available at the moment. If the window is resized when the keyboard opens, that measure could drop below the threshold just as the user taps the input. The layout would then swap branches, the input would be composed anew and lose focus, and the keyboard could close again. LocalConfiguration's screenHeightDp does not change when the keyboard opens, so the decision stays stable while the user types.

I also prefer height to orientation. A tablet in landscape has plenty of height and should keep the button at the bottom, whereas a short split-screen window has the same problem as a rotated phone. The limit is 480 dp, the platform's usual boundary for a compact height. A phone of 360 by 800 dp reports about 800 upright and keeps the Column, while on its side it reports about 360 and gets the Row. A height of exactly 480 still counts as tall, because the comparison is strictly less than.

The inset padding has to move for the Row to work. If only the button kept imePadding, the button would rise above the keyboard while the field beside it ran down behind it. So navigationBarsPadding and imePadding go on the modifier shared by both containers, and NextButton no longer adds them. In the Column, with the navigation bar at the bottom, this changes nothing visible: the same bottom inset is subtracted from the same total height, once around the container instead of once under the button. With the navigation bar at the side, the shared padding also keeps the input clear of it.

In the Row the field takes weight(1f), now as a share of the width, and the items are aligned to the bottom so that Next stays in the lower corner. The input's present width of 60 percent would leave an odd gap before the button, so WelnoLiaField gets a width fraction that defaults to 0.6f, and the Row passes 1f. The Row measures the button before the weighted field, so the button must not claim the full width by itself. The Column centres it with align, which suggests that it wraps its content, but this should be checked in ButtonWithSubtitle.

Both branches read the same textState, which is created above the branch. This matters if the activity handles rotation without being recreated: the input is composed again in the other container and may lose focus, but its text stays. The click lambda still reads textState.value when it runs, so onNext receives the latest text in either layout. The signature of WelnoLiaScreen stays the same, so its callers need no change.

A test should type "abc", recreate the state through a StateRestorationTester, press Next and expect onNext to receive "abc". Two further tests can override LocalConfiguration. With a height of 360 the button's left edge should lie to the right of the input, and with 800 the button's top should lie below it. A case at exactly 480 would pin the boundary to the stacked layout. The keyboard behaviour is best checked on a device, since it depends on real window insets.

@@ -2,12 +2,14 @@
  * Shows a screen with a subtitle, a text input and a Next button. The typed text lives in state
  * held by WelnoLiaScreen. It flows down to WelnoLiaField as a value and comes back through
  * onValueChange, and the button hands the current text to onNext. The title and placeholder come
- * from WelnoLiaSingletons, and the scaffold receives the back action.
+ * from WelnoLiaSingletons, and the scaffold receives the back action. On a low screen, such as a
+ * phone in landscape, the button stands beside the input instead of below it.
  */
 package app.welnolia
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,9 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -34,43 +37,63 @@
 @Composable
 fun WelnoLiaScreen(onNext: (String) -> Unit, onBack: () -> Unit) {
     ScaffoldWithTopBar(WelnoLiaSingletons.titleComposable, onBack) {
-        // remember keeps the text across recompositions and starts empty; it is reset once the
-        // composable leaves composition.
-        val textState = remember { mutableStateOf("") }
+        // rememberSaveable keeps the text across recompositions and also across a rotation that
+        // recreates the activity. The text starts empty.
+        val textState = rememberSaveable { mutableStateOf("") }
+        val onValueChange: (String) -> Unit = { textState.value = it }
+        // textState is read at click time, so onNext gets the latest text: typing "abc" and
+        // then pressing sends "abc".
+        val onNextClick = { onNext(textState.value) }
 
-        Column(
-            modifier = Modifier.padding(it).padding(horizontal = SpacingMedium),
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // weight(1f) gives the field all height left over after the button, so with
-            // SpaceBetween the button sits at the bottom.
-            WelnoLiaField(
-                text = textState.value,
-                onValueChange = { textState.value = it },
-                modifier = Modifier.weight(1f)
-            )
+        // The configured height does not change when the soft keyboard opens, so the layout does
+        // not switch, and the input does not lose focus, while the user types.
+        val isLowScreen = LocalConfiguration.current.screenHeightDp < 480
 
-            // textState is read at click time, so onNext gets the latest text: typing "abc" and
-            // then pressing sends "abc".
-            NextButton(onClick = { onNext(textState.value) }, modifier = Modifier.align(Alignment.CenterHorizontally))
+        // Inset padding lifts the whole content above the navigation bar and, while it is shown,
+        // the soft keyboard.
+        val contentModifier = Modifier.padding(it).padding(horizontal = SpacingMedium)
+            .navigationBarsPadding().imePadding()
+
+        if (isLowScreen) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(SpacingMedium),
+                verticalAlignment = Alignment.Bottom
+            ) {
+                WelnoLiaField(textState.value, onValueChange, Modifier.weight(1f), inputWidthFraction = 1f)
+                NextButton(onClick = onNextClick)
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // weight(1f) gives the field all height left over after the button, so with
+                // SpaceBetween the button sits at the bottom.
+                WelnoLiaField(textState.value, onValueChange, Modifier.weight(1f))
+                NextButton(onClick = onNextClick, modifier = Modifier.align(Alignment.CenterHorizontally))
+            }
         }
     }
 }
 
 @Composable
 private fun NextButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
-    // Inset padding lifts the button above the navigation bar and, while it is shown, the soft
-    // keyboard.
     ButtonWithSubtitle(
         text = stringResource(StringResources.general_next),
         onClick = onClick,
-        modifier = modifier.navigationBarsPadding().imePadding()
+        modifier = modifier
     )
 }
 
 @Composable
-private fun WelnoLiaField(text: String, onValueChange: (String) -> Unit, modifier: Modifier = Modifier) {
+private fun WelnoLiaField(
+    text: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    inputWidthFraction: Float = 0.6f
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -82,14 +105,14 @@
             style = AppTheme.typography.subtitle
         )
         Spacer(modifier = Modifier.height(SpacingL))
-        // fillMaxHeight takes the weighted column's space below the subtitle and spacer, while the
-        // width is 60 percent of that column.
+        // fillMaxHeight takes this column's space below the subtitle and spacer, while the width
+        // is inputWidthFraction of the column, 60 percent by default.
         InputField(
             value = text,
             onValueChange = onValueChange,
             modifier = Modifier
                 .padding(horizontal = 4.dp)
-                .fillMaxWidth(0.6f)
+                .fillMaxWidth(inputWidthFraction)
                 .fillMaxHeight(),
             placeholder = WelnoLiaSingletons.placeholderComposable
         )
